The own reward video source gives up too early and counts shows that never happen. An id with no configured cap, an empty middle id, or a failed request ends the whole source even when a later id could still play. The show counter is also raised as soon as the request succeeds, so a video that then fails to play still uses up part of the user's cap. Every configured id should get its turn before the source hands over. A show should count only once the video is actually presented.

Today Show maps the index to adid1, adid2 or adid3 and reads the cap from userTotalCount. It then takes one of four exits. An empty id calls aggAd.nextShow(). A cap of -1 also calls aggAd.nextShow(). A used-up id recurses with Show(currentAdIndex+1). An accepted id is requested from OwnManager. So only the "used up" case ever moves on to the next index. The other two cases drop the whole source, and a failed request calls onAdFailed and stops as well.

Take a config where adid1 is "A" with cap 2 and a stored showCount of 2, adid2 is empty, and adid3 is "C" with cap 5 and no stored record. With the present lines, index 0 is used up, so Show(1) runs. adid2 is empty, so aggAd.nextShow() fires and "C" is never tried, even though it has five shows left. With the new lines, Show(1) sees the empty id and calls Show(2). "C" then gets a fresh limit record with showCount 0 and is requested. The same holds when adid1 has no key in userTotalCount. The old path hands over and logs. The new path logs and tries adid2.

The counting problem sits in onRequestSuccess. It raises mLimit's showCount and calls insertColumn before renderOwnVideoAd even registers the listener. If OwnRewardVideoActivity then reports onOwnFail, the user has lost one show of the cap without seeing anything. The right moment to count is onOwnPresenter. That is where the reward is granted, so "shown" and "rewarded" line up. I move the increment and the insertColumn call there, ahead of onRewarded and onAdPresent. A request failure or playback failure now leaves the stored counter alone. The cap itself is still written into the record before the check, as today. The existing "totalCount != 0" condition still treats a cap of 0 as unlimited, and I keep it.

Moving the count into the activity callback exposes a problem that the header comment already points at. mLimit, currentAdid and elementAd are instance fields, and Show now recurses from inside asynchronous callbacks. If the record stayed in mLimit, a later Show could replace it before onOwnPresenter fires, and the wrong id would be counted. So just before requesting, I capture the record, the index and the id in final locals. renderOwnVideoAd takes the record as a parameter, and the presenter callback counts that record. I keep mLimit as a field and still assign it, because other code in the package may read these package-private fields. I also keep currentAdMaxCount under its name.

On request failure the callback now sets a flag and calls Show(adIndex+1) instead of onAdFailed. Falling back alone would swallow the failure report: if all three ids failed to load, the round would end in aggAd.nextShow() and the lifecycle would never hear onAdFailed. That breaks what callers get today when the only usable id fails. So the flag records that a request of this round failed. When the index runs past the last id, Show reports onAdFailed(elementAd) if the flag is set. If it is not set, Show calls aggAd.nextShow() as before. With a single configured id whose request fails, that keeps the outcome unchanged: onAdFailed, after two cheap recursive steps over the empty ids. The flag resets when a round starts at index 0, and also just after it is reported.

The end-of-round check replaces the old default branch. An index below zero or at least three ends the round directly. This matters because an empty id now recurses upward: if a negative index fell into the empty-id path, it would climb back into index 0 and start a spurious round. I keep three as a named constant so the bound and the helper that builds the map key agree.

The switch repeats the same nested null check three times, once each for "adid1", "adid2" and "adid3". The new flow needs the id and the cap at a single point, after the end-of-round check. So I pull them into two small private helpers. One returns getAdid1/2/3 for indexes 0 to 2 and an empty id otherwise. The other builds the key "adid" plus index+1 and returns the boxed value or -1 under the same condition as before. The map keys and the -1 sentinel stay exactly as they are, so nothing stored or configured changes meaning.

I considered leaving the missing-cap case handing over to aggAd. The comment on it says this ends the whole source, which reads as a description, not an intent. A missing cap for one id says nothing about the other ids. Skipping only that id matches how a used-up id is already treated. I move the verbose log before the recursion so it names the id that actually lacked a cap, not whatever the recursive call leaves in currentAdid.

I also considered making an empty middle id end the source while only a missing cap skips. But an operator who fills adid1 and adid3 and leaves adid2 blank clearly expects adid3 to be used. The end-of-round check still catches index 3, so the recursion is bounded at three steps no matter how the ids are filled.

super.Show(currentAdIndex) is called twice in a row before the request. What the base class does there is probably bookkeeping for the attempt, and I do not know that the second call is harmless to remove. It is not part of this task, so I leave both calls in place. With fallback on request failure, they now run once more for each further id tried. That is consistent with what already happens when a used-up id leads to a later accepted one.

Several comments become false and need mending. The file header says the show is counted on success and that a missing id falls back to the aggregator. The mLimit comment says the record is written after a successful request. The Show javadoc says the default branch hands over to aggAd. The comment on the cap check says a missing cap ends the source. The comment in onRequestSuccess about a failed playback using up a show goes away with the code it described. The presenter comment now says that the show is counted there.

One edge remains from the shared fields. If the aggregator starts a new round at index 0 while a request from the previous round is still pending, that request's failure sets the flag for the new round. This is no worse than today, where such a late failure calls onAdFailed outright. Another edge: onOwnPresenter firing twice for one playback would count twice. The activity probably fires it once per presentation, but I cannot rule that out from here.

A test should pin down several cases. The empty-middle-id config above ends with a request for "C", not aggAd.nextShow(). A missing "adid1" key moves on to adid2. A failed request for adid1 with a valid adid2 requests adid2, and no onAdFailed is seen. A single id whose request fails still ends in exactly one onAdFailed. A request that succeeds and then gets onOwnFail leaves the stored showCount unchanged. Reaching onOwnPresenter stores showCount + 1 for the id that was shown. Finally, when the second round's request completes first, the first round's record should still be the one counted.

@@ -1,11 +1,13 @@
 /*
  * Selects one of up to three configured own-ad ids by index and checks its per-user show cap,
- * stored through OwnAdDatabase. It falls back to the next index, or to the aggregator's next
- * source, when an id is missing, uncapped or used up. For an accepted id it requests the ad from
- * OwnManager, counts and stores the show on success, then plays it through OwnRewardVideoActivity.
+ * stored through OwnAdDatabase. An id that is empty, has no cap, is used up or whose request
+ * fails is skipped in favour of the next index; once every index has been tried the aggregator
+ * moves on to its next source, or onAdFailed is reported when a request of this round failed.
+ * For an accepted id it requests the ad from OwnManager and plays it through
+ * OwnRewardVideoActivity; the show is counted and stored only when the video is presented.
  * The activity's callbacks are forwarded to the inherited ad lifecycle hooks. elementAd,
- * currentAdid, currentAdMaxCount and mLimit are instance fields, so Show and the asynchronous
- * callbacks share them.
+ * currentAdid, currentAdMaxCount and mLimit are instance fields shared by Show and the
+ * asynchronous callbacks, so each request captures its own limit record, id and index first.
  */
 package com.solmero.business.ads.providers.own;
 
@@ -27,52 +29,49 @@
      */
     int currentAdMaxCount;
     /**
-     * Stored show counter for currentAdid; it is written back to the database only after a
-     * successful request.
+     * Stored show counter for currentAdid; it is written back to the database only when the
+     * video of this id is presented.
      */
     OwnAdUserLimit mLimit;
+    /** Number of configured ad ids, mapped to adid1 to adid3. */
+    private static final int OWN_AD_ID_COUNT = 3;
     /**
-     * Recursive: an exhausted id calls Show with the next index until an id is usable or the
-     * default branch hands over to aggAd.
+     * Set when a request of the current round failed, so that a round which runs out of ids
+     * reports onAdFailed instead of quietly handing over; reset when a round starts at index 0.
+     */
+    boolean mRequestFailed;
+    /**
+     * Recursive: an empty, uncapped, exhausted or failed id calls Show with the next index until
+     * an id is usable or every index has been tried.
      */
     @Override
     public void Show(int currentAdIndex) {
         elementAd = getElementAd();
-        // Indexes 0 to 2 map to adid1 to adid3; any other index, including 3 reached by recursion,
-        // yields an empty id.
-        switch (currentAdIndex){
-            case 0:
-                currentAdid = elementAd.getAdid1();
-                currentAdMaxCount = (elementAd.getUserTotalCount() != null &&
-                         elementAd.getUserTotalCount().get("adid1") != null) ?
-                        elementAd.getUserTotalCount().get("adid1") : -1;
-                break;
-            case 1:
-                currentAdid = elementAd.getAdid2();
-                currentAdMaxCount = (elementAd.getUserTotalCount() != null &&
-                        elementAd.getUserTotalCount().get("adid2") != null) ?
-                        elementAd.getUserTotalCount().get("adid2") : -1;
-                break;
-            case 2:
-                currentAdid = elementAd.getAdid3();
-                currentAdMaxCount = (elementAd.getUserTotalCount() != null &&
-                        elementAd.getUserTotalCount().get("adid3") != null) ?
-                        elementAd.getUserTotalCount().get("adid3") : -1;
-                break;
-            default:
-                currentAdid = "";
-                currentAdMaxCount = -1;
-                break;
+        // A round starts at index 0 and forgets the request failures of the previous round.
+        if (currentAdIndex == 0){
+            mRequestFailed = false;
         }
-        if (currentAdid.equals("")){
-            aggAd.nextShow();
+        // Every index has been tried: hand over to the aggregator's next source, or report the
+        // failure when a request of this round failed.
+        if (currentAdIndex < 0 || currentAdIndex >= OWN_AD_ID_COUNT){
+            if (mRequestFailed){
+                mRequestFailed = false;
+                onAdFailed(elementAd);
+            } else {
+                aggAd.nextShow();
+            }
             return;
         }
-        // A missing cap ends this whole source through aggAd.nextShow() instead of trying the next
-        // index.
+        currentAdid = getAdidByIndex(currentAdIndex);
+        currentAdMaxCount = getMaxCountByIndex(currentAdIndex);
+        // An empty or uncapped id only skips itself; the next index still gets its turn.
+        if (currentAdid.equals("")){
+            Show(currentAdIndex+1);
+            return;
+        }
         if(currentAdMaxCount == -1){
-            aggAd.nextShow();
             DebugLog.verbose("OwnRewardVideo","自主广告的单用户限制次数获取异常：AdId="+currentAdid);
+            Show(currentAdIndex+1);
             return;
         }
         // No stored record means this id has never been counted, so counting starts at zero.
@@ -93,23 +92,28 @@
         super.Show(currentAdIndex);
 
         super.Show(currentAdIndex);
+        // Each request keeps its own limit record, id and index, because a later call to Show
+        // replaces mLimit and currentAdid before the callbacks arrive.
+        final OwnAdUserLimit limit = mLimit;
+        final String adid = currentAdid;
+        final int adIndex = currentAdIndex;
         OwnManager.getInstance().requestOwnAd(elementAd.getAppid(), currentAdid, new OwnManager.RequestOwnAdListener() {
             @Override
             public void onRequestSuccess(OwnAd adInfo) {
-                // The show is counted when the request succeeds, before playback, so a later
-                // playback failure still uses up one show.
-                mLimit.setShowCount(mLimit.getShowCount()+1);
-                OwnAdDatabase.getInstance().insertColumn(mLimit);
-                renderOwnVideoAd(adInfo);
+                renderOwnVideoAd(adInfo, limit);
             }
             @Override
             public void onRequestFail(String info) {
-                onAdFailed(elementAd);
+                // A failed request uses up no show; the next configured id gets its turn and the
+                // failure is reported once the round runs out of ids.
+                DebugLog.debug("自主广告请求失败：AdId="+adid+" "+info);
+                mRequestFailed = true;
+                Show(adIndex+1);
             }
         });
     }
 
-    private void renderOwnVideoAd(final OwnAd adInfo) {
+    private void renderOwnVideoAd(final OwnAd adInfo, final OwnAdUserLimit limit) {
         DebugLog.verbose("LinstenerTAG",adInfo.toString());
         // The listener is keyed by adInfo.toString(), and the same string is passed to
         // openThisActivity below. Registering first puts the listener in place before the activity
@@ -139,8 +143,11 @@
 
             @Override
             public void onOwnPresenter() {
-                // Reaching presentation grants the reward first and then reports the ad as
-                // presented.
+                // Reaching presentation counts and stores the show of this id, then grants the
+                // reward and reports the ad as presented. A request or playback that fails
+                // earlier leaves the stored counter untouched.
+                limit.setShowCount(limit.getShowCount()+1);
+                OwnAdDatabase.getInstance().insertColumn(limit);
                 onRewarded(elementAd);
                 onAdPresent(elementAd);
             }
@@ -149,6 +156,37 @@
         OwnRewardVideoActivity.openThisActivity(adInfo, adInfo.toString());
     }
 
+    /**
+     * Returns the configured ad id for the index: adid1 to adid3 for 0 to 2, and an empty id for
+     * any other index.
+     */
+    private String getAdidByIndex(int index) {
+        switch (index){
+            case 0:
+                return elementAd.getAdid1();
+            case 1:
+                return elementAd.getAdid2();
+            case 2:
+                return elementAd.getAdid3();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the per-user cap stored under "adid1", "adid2" or "adid3" for the index, or -1 when
+     * the map, the key or the index is missing.
+     */
+    private int getMaxCountByIndex(int index) {
+        if (index < 0 || index >= OWN_AD_ID_COUNT){
+            return -1;
+        }
+        String key = "adid" + (index + 1);
+        return (elementAd.getUserTotalCount() != null &&
+                elementAd.getUserTotalCount().get(key) != null) ?
+                elementAd.getUserTotalCount().get(key) : -1;
+    }
+
 
 
 
